The full bind of a trash row decides whether to show its optional text in several different styles. The title, mood, weather and summary each use a paired if/else that sets visibility twice, while the weekday and its separator use inline conditionals. The weather test also checks for emptiness and blankness together, although one check covers both. This makes it easy to miss a branch, and a recycled row would then show a stale part.

Please make these parts and their separators follow one clear rule. What the user sees on every row must stay exactly the same.

The bind code answers one question again and again: is this part of the row present, and should its view therefore be VISIBLE or GONE? For the title, mood, weather and summary the answer is a full if/else that sets the text and VISIBLE in one branch and GONE in the other. For the weekday it is an unconditional text assignment followed by an inline conditional, and tvSep1 repeats that same conditional. Across these parts and the three separators I count fourteen separate assignments to visibility, all expressing the same idea.

This is more than untidiness, because RecyclerView reuses holders. If a branch forgets to set a view's visibility, the view keeps whatever the previous row left there. In the present form each block has to get both branches right by hand, and the mood and weather blocks have to do so for two views each. Nothing is wrong today, since every branch is complete, but anyone who adds a part or changes a condition has to keep the pairs in step.

The weather condition is the most awkward line. It tests item.weather.isNotEmpty() && !item.weather.isBlank(), and an empty string is already blank, so the first half never changes the result. The standard library's isNotBlank says the same thing in one call. The comment above it explains why whitespace matters, and that reason is still worth keeping next to the new test.

I want two small private extension functions in the adapter. showIf on View turns a Boolean into VISIBLE or GONE, and it becomes the only place where these parts choose between the two constants. bindPart on TextView sets the text and then calls showIf, with a presence condition that defaults to value.isNotEmpty(). The title, weekday, mood and summary each become a single bindPart call, and the separators become showIf calls that state their condition directly.

The default has to be isNotEmpty and not isNotBlank. It is tempting to treat whitespace as missing everywhere, but a title made only of spaces is shown today and takes up its line, and only the weather has the stricter rule. Changing that for the title, mood or summary would alter the layout of such rows, and nobody is asking for that. So the weather passes its own condition, hasWeather, as the second argument, and the difference stays visible at the call site. AndroidX also has an isVisible extension property that could replace showIf, but I would first have to check that the module depends on the core KTX artifact, and a three-line function avoids that question.

The separators need care, because tvSep3 depends on two parts. It is VISIBLE only when the weather is present and the mood is not empty, a rule that is currently spread over a nested conditional and an else branch. I write it as showIf(hasWeather && item.mood.isNotEmpty()), which gives the same result in all four combinations. tvSep1 still follows the weekday alone and tvSep2 the mood alone.

Two inputs show this. For a row with mood "平静" and weather " ", the present condition is false because the weather is blank, so tvWeather and tvSep3 are both set to GONE. With the new lines hasWeather is false, and both views are GONE again. For a row with mood "" and weather "晴", the present code shows tvWeather with "晴" and hides tvSep3, because the mood is empty. The new lines set hasWeather to true, so tvWeather is VISIBLE, and hasWeather && item.mood.isNotEmpty() is false, so tvSep3 is GONE. In that second row tvMood and tvSep2 are GONE both before and after.

One detail does differ internally. Today a hidden title, mood, weather or summary view keeps the text of the row it was last bound to, because the else branch touches only visibility. bindPart assigns the text before it hides the view, so a hidden title holds an empty string and a hidden weather view may hold spaces. A view that is GONE is neither drawn nor given space, so the user cannot notice this, and I find it slightly safer than leaving another entry's text in the view. The weekday already works this way.

The comment on the full bind says that visibility is set in both branches. That wording no longer fits parts that have no branches, so I reword it to say that visibility is set on every bind, and I keep the reason about recycled holders. The thumbnail, whose lookup follows the summary, is an image and not text, so I leave it as it is. Callers are unaffected: TrashActivity builds its rows with diaryToTrash and articleToTrash and passes them to submitList, and neither the constructor nor any public function changes.

A test should bind one holder twice, first with a row where every part is filled and then with a row where they are all empty, and check that the five text views and three separators go from VISIBLE to GONE. Binding in the opposite order should bring them back. Separate cases should cover whitespace-only weather, weather without a mood, and a whitespace-only title, which must stay visible so that nobody later merges the two presence rules by accident.

@@ -107,7 +107,7 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Full bind; every view's visibility is set in both branches because recycled holders keep the
+     * Full bind; each view's visibility is set on every bind because recycled holders keep the
      * previous row's state.
      */
     override fun onBindViewHolder(holder: TrashViewHolder, position: Int) {
@@ -128,12 +128,7 @@
 
         // ========== 标题：无标题直接隐藏，不占行 ==========
         val tvTitle = holder.itemView.findViewById<TextView>(R.id.tvTitle)
-        if (item.title.isNotEmpty()) {
-            tvTitle.text = item.title
-            tvTitle.visibility = View.VISIBLE
-        } else {
-            tvTitle.visibility = View.GONE
-        }
+        tvTitle.bindPart(item.title)
 
         // 时间 + 星期
         val tvTime = holder.itemView.findViewById<TextView>(R.id.tvTime)
@@ -143,45 +138,27 @@
         val tvWeekday = holder.itemView.findViewById<TextView>(R.id.tvWeekday)
         val tvSep2 = holder.itemView.findViewById<TextView>(R.id.tvSep2)
         tvTime.text = item.timeStr
-        tvWeekday.text = item.weekday
-        tvWeekday.visibility = if (item.weekday.isNotEmpty()) View.VISIBLE else View.GONE
-        tvSep1.visibility = if (item.weekday.isNotEmpty()) View.VISIBLE else View.GONE
+        tvWeekday.bindPart(item.weekday)
+        tvSep1.showIf(item.weekday.isNotEmpty())
 
         // 心情
         val tvMood = holder.itemView.findViewById<TextView>(R.id.tvMood)
-        if (item.mood.isNotEmpty()) {
-            tvMood.text = item.mood
-            tvMood.visibility = View.VISIBLE
-            tvSep2.visibility = View.VISIBLE
-        } else {
-            tvMood.visibility = View.GONE
-            tvSep2.visibility = View.GONE
-        }
+        tvMood.bindPart(item.mood)
+        tvSep2.showIf(item.mood.isNotEmpty())
 
         // ========== 天气：无数据直接隐藏，不留空间 ==========
         val tvWeather = holder.itemView.findViewById<TextView>(R.id.tvWeather)
         val tvSep3 = holder.itemView.findViewById<TextView>(R.id.tvSep3)
-        // The blank check also hides whitespace-only weather, which isNotEmpty alone would let
-        // through.
-        if (item.weather.isNotEmpty() && !item.weather.isBlank()) {
-            tvWeather.text = item.weather
-            tvWeather.visibility = View.VISIBLE
-            // The weather separator appears only when a mood precedes it; with no mood the weather
-            // sits after tvSep2's slot without an extra separator.
-            tvSep3.visibility = if (item.mood.isNotEmpty()) View.VISIBLE else View.GONE
-        } else {
-            tvWeather.visibility = View.GONE
-            tvSep3.visibility = View.GONE
-        }
+        // isNotBlank also hides whitespace-only weather, which isNotEmpty would let through.
+        val hasWeather = item.weather.isNotBlank()
+        tvWeather.bindPart(item.weather, hasWeather)
+        // The weather separator appears only when a mood precedes it; with no mood the weather
+        // sits after tvSep2's slot without an extra separator.
+        tvSep3.showIf(hasWeather && item.mood.isNotEmpty())
 
         // 摘要
         val tvSummary = holder.itemView.findViewById<TextView>(R.id.tvSummary)
-        if (item.summary.isNotEmpty()) {
-            tvSummary.text = item.summary
-            tvSummary.visibility = View.VISIBLE
-        } else {
-            tvSummary.visibility = View.GONE
-        }
+        tvSummary.bindPart(item.summary)
 
         // 缩略图
         val ivThumbnail = holder.itemView.findViewById<ImageView>(R.id.ivThumbnail)
@@ -255,6 +232,19 @@
                 checkView.text = ""
             }
         }
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it when the part is missing; unless the caller
+     * says otherwise, only an empty string counts as missing.
+     */
+    private fun TextView.bindPart(value: String, present: Boolean = value.isNotEmpty()) {
+        text = value
+        showIf(present)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     class TrashViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
